When someone edits one of the form's inputs, the text goes to the view model field if there is one and otherwise disappears without a sign. A screen cannot tell the two outcomes apart, nor learn which input the text came from. Let a screen that wants to know be told, each time an input's text is read, which input it was, what the text was, and whether a view model field was there to receive it. This should work on the listeners the form already creates. Screens that do not ask must see no difference.

The listener does one thing: q reads the text of the chosen input, looks for the owner's view model, looks for the matching field on it, and calls c on that field with the text. In the type 0 case the text is read from inputField10 before either null check, so by the time the checks run the listener already holds what the user typed.

What happens next depends on two references, and only one of the three outcomes does anything. If the view model and its field10 are both present, the text is passed on. If either is null, q simply returns. The comment in that case says so plainly: the call ends with no effect. The other cases have the same shape with their own fields, such as field14 and field6.

That silence is the gap. A screen that wants to hold on to a draft, or warn that the form is not ready yet, has no moment at which to act. Watching the view model field would not help with the lost text, because in that situation there is no field to watch. Even when the field exists, its value probably changes for other reasons too, so a watcher there could not say that the text came through this input.

The listener is the only place that knows all three facts at once: the type it was built with, the text it read, and whether a field was there to take it. So the report belongs here. I add a small nested interface, DeliveryCallback, with one method, onTextRead, that receives exactly those three values. The flag is called delivered, and it means that the text was passed to c. It makes no promise about what the field does with it.

Returning a boolean from q would be shorter, but q is an override with a void return type, and whoever calls it through e_2 would not look at a result anyway. Taking the callback in the constructor is the other obvious route. However, FormDetailBinding builds its five listeners itself with two arguments and keeps at least some of them in public final fields, so a screen never gets to pass a constructor argument. A setter, setDeliveryCallback, works on the listeners that already exist and leaves the constructor as it is.

I also consider keeping the undelivered text inside the listener and sending it once a view model appears. That would need some signal that the view model has arrived, and it would raise the question of whether an old draft may overwrite a freshly loaded value. That is a decision for the screen, not for this class. Reporting the text lets the screen choose, and the view model receives exactly the calls it receives now.

Take a type 0 listener whose input holds "Oslo" while the owner's view model is null. Under the present lines q reads "Oslo", finds no view model and returns, and nothing else happens. Under the new lines, with a callback set, the same path ends in onTextRead(0, "Oslo", false). With no callback set, the private helper finds null and returns, so the outcome is the same as today.

Now take the listener built with 4, which lands in the default case, with "12" in its input and field6 present. Today c receives "12" and q returns. Afterwards c still receives "12" first, and then the callback gets onTextRead(4, "12", true). The reported type is the number given at construction, not a normalised one, so a listener built with -1 would report -1. I write the mapping from numbers to inputs into the interface's documentation, since a screen that shares one callback among several listeners needs it to tell them apart.

Order matters a little. The report comes after c, so a callback that looks at the view model finds the text already handed over. If c throws, no report follows, which is right because the delivery did not complete. The helper copies the callback into a local variable before testing it, so the reference it tests is the one it calls. Setting a new callback replaces the earlier one, and setting null turns reporting off. One caution for screens: text placed in an input by code probably reaches q as well, so the callback means that text was read, not that a person typed it, and the method name reflects that.

Each case has two null exits, one for the missing field and one for the missing view model, and both need the report. Covering only the view model exit would leave a null field as silent as before. I keep the existing branch structure and its early returns and put one call on each exit, so all five cases still read alike. The comment about a call ending with no effect stops being true once a callback can hear of it, so I reword it, and the description at the top of the file gains a sentence about the callback.

A test should run every type through three situations: view model and field present, field null, and view model null. For each it should check that the callback runs exactly once, with the right type, text and flag, and that c is called only in the first situation. It should also pin down that c comes before the report, that a listener without a callback behaves as it does now, and that after the callback is set to null a further call to q reports nothing.

@@ -2,7 +2,8 @@
  * Implements e_2 for a FormDetailBinding owner, with a type number that picks one of five
  * input-field and view-model-field pairs. q reads the chosen field's text through
  * BindingAdapters.getTextString. When the owner's view model and the matching g_2 field are both
- * non-null, q passes that text to the field's c. The owner is assigned to an EditFieldsBinding
+ * non-null, q passes that text to the field's c. An optional DeliveryCallback is told of every text
+ * read and whether a field was there to take it. The owner is assigned to an EditFieldsBinding
  * variable, so FormDetailBinding is a subtype of EditFieldsBinding.
  */
 package app.ui.binding;
@@ -21,10 +22,43 @@
      */
     public final int type;
     public final FormDetailBinding owner;
+    // Null until a caller asks for reports.
+    private DeliveryCallback deliveryCallback;
+
+    /** Learns what became of the text each time q has read an input field. */
+    public interface DeliveryCallback {
+        /**
+         * Runs as the last step of q.
+         *
+         * @param type the number the listener was built with, so that one callback can serve several
+         *     listeners: 0 is inputField10, 1 is inputField14, 2 is inputField18, 3 is inputField2,
+         *     and any other number is inputField6
+         * @param text the text read from the input field
+         * @param delivered true when the text was passed to the view model field, false when the
+         *     view model or that field was null and the text went nowhere
+         */
+        void onTextRead(int type, String text, boolean delivered);
+    }
 
     public FieldTextListener(FormDetailBinding formDetailBinding, int i) {
         this.type = i;
         this.owner = formDetailBinding;
+    }
+
+    /**
+     * Sets the callback that q reports to, in place of any earlier one. Null turns reporting off,
+     * which is also the initial state.
+     */
+    public final void setDeliveryCallback(DeliveryCallback callback) {
+        this.deliveryCallback = callback;
+    }
+
+    // Passes the outcome of one q call to the callback, if one is set.
+    private void reportDelivery(String text, boolean delivered) {
+        DeliveryCallback callback = this.deliveryCallback;
+        if (callback != null) {
+            callback.onTextRead(this.type, text, delivered);
+        }
     }
 
     @Override
@@ -39,16 +73,20 @@
                 // view model to receive it.
                 String text = BindingAdapters.getTextString(editFieldsBinding.inputField10);
                 FormViewModel formViewModel = editFieldsBinding.viewModel;
-                // A missing view model or a null field10 ends the call with no effect; every other
-                // case checks its own field in the same way.
+                // With a missing view model or a null field10 the text is passed to no field, and
+                // only the delivery callback, if one is set, hears of it; every other case checks
+                // its own field in the same way.
                 if (formViewModel != null) {
                     g_2 observable = formViewModel.field10;
                     if (observable != null) {
                         observable.c(text);
+                        reportDelivery(text, true);
                         return;
                     }
+                    reportDelivery(text, false);
                     return;
                 }
+                reportDelivery(text, false);
                 return;
             case 1:
                 EditFieldsBinding editFieldsBinding2 = this.owner;
@@ -58,10 +96,13 @@
                     g_2 observable2 = formViewModel2.field14;
                     if (observable2 != null) {
                         observable2.c(text2);
+                        reportDelivery(text2, true);
                         return;
                     }
+                    reportDelivery(text2, false);
                     return;
                 }
+                reportDelivery(text2, false);
                 return;
             case 2:
                 EditFieldsBinding editFieldsBinding3 = this.owner;
@@ -71,10 +112,13 @@
                     g_2 observable3 = formViewModel3.field18;
                     if (observable3 != null) {
                         observable3.c(text3);
+                        reportDelivery(text3, true);
                         return;
                     }
+                    reportDelivery(text3, false);
                     return;
                 }
+                reportDelivery(text3, false);
                 return;
             case 3:
                 EditFieldsBinding editFieldsBinding4 = this.owner;
@@ -84,10 +128,13 @@
                     g_2 observable4 = formViewModel4.field2;
                     if (observable4 != null) {
                         observable4.c(text4);
+                        reportDelivery(text4, true);
                         return;
                     }
+                    reportDelivery(text4, false);
                     return;
                 }
+                reportDelivery(text4, false);
                 return;
             default:
                 EditFieldsBinding editFieldsBinding5 = this.owner;
@@ -97,10 +144,13 @@
                     g_2 observable5 = formViewModel5.field6;
                     if (observable5 != null) {
                         observable5.c(text5);
+                        reportDelivery(text5, true);
                         return;
                     }
+                    reportDelivery(text5, false);
                     return;
                 }
+                reportDelivery(text5, false);
                 return;
         }
     }
